The level screen works out how many levels the player has passed, but only uses the number to scroll the list. Nothing shows overall progress, best scores can't be compared in one place, and carrying on means finding the right row by hand. With fifteen levels that is tedious.

Show under the title how many levels are passed. Offer a "Continue" action that opens the next level to play and is absent once all are passed. Add a "Progress" action listing every level's best score or state, where choosing an entry acts like tapping its row. Rows, scrolling and the unlocking rule stay unchanged.

The screen already holds the information a player wants; it just throws it away. scrollToProgress reads fifteen scores, counts those between 75 and 100, hands the count to llm.scrollToPosition and forgets it. The player sees the list land somewhere, without being told why it lands there or how much is left.

There are three separate needs here: a total at a glance, a quick way back into play, and a per-level overview. All three come from the same scores and the same pass mark, so I treat them as one feature. I want them to share one way of reading a score, because a total that disagrees with the unlocking rule would be worse than no total at all.

The relation between rows and score keys needs care, because they are numbered differently. Position 0 opens without a check, and position n goes through startLevel, which reads the score under "level" followed by n and wants at least 75. So position 1 depends on "level1", and a player can only earn that score at position 0. Otherwise nobody could ever get past the first row. Position p therefore plays level p + 1, and the overview can label its entries on that basis.

Continue follows from this. I start at position 0 and move up while the score of the level at that position reaches the pass mark. The stopping point is the first row that is open but not yet passed. I could reuse the count that drives scrolling, and for ordinary data the two agree. But the count ignores gaps: with 90, 40 and 80 in the first three levels it gives 2, a row whose check reads the 40 and refuses. The walk gives 1, which opens. Such data is unlikely, but an action that promises to continue should never end in the refusal dialog.

Take scores of 90, 75 and 40 with zeros after them. Today the count is 2, the list scrolls to position 2, and that is all the player gets. With the change the list still goes to position 2, the line under the title reads "2 of 15 levels passed", and Continue opens position 2. The overview says "Level 1: passed, best score 90", "Level 2: passed, best score 75", "Level 3: best score 40, needs 75" and "Level 4: locked".

A new player has zeros everywhere. Today the list scrolls to position 0. Now the subtitle reads "0 of 15 levels passed", Continue opens position 0, the first entry says "open" and the rest say "locked". I avoid wording such as "not played" for a zero, because a level that was played and scored nothing also reads as 0, and the stored number can't tell the two apart.

At the other end, when all fifteen levels are passed, the walk stops at 15, one past the last position. There is nothing to continue to, so the action is hidden. Hiding it is clearer than leaving a button that replays the last level or does nothing. This assumes the list has fifteen rows, matching the fifteen scores that both loops go through; that still has to be checked against LevelsAdapter.

Choosing an entry in the overview should act exactly like tapping the row. The decision between the unconditional first row and the checked ones sits inside the click listener today, where nothing else can reach it. I move it into a method of the activity that the listener, Continue and the overview all call. A locked entry then shows the same two-second dialog as a locked row, and there is no second version of the rule to keep in step.

I considered putting the summary in the list itself, as a header row. That would shift every position by one, and positions are what the score check runs on. A test helper also looks up rows through llm.findViewByPosition, so llm has to stay a public layout manager whose positions mean levels. The action bar costs none of that. It also needs no new layout, and the menu entries can be built in code with plain texts.

The refresh belongs in onResume, next to the existing redraw and scroll. Resuming is when the player probably comes back from a quiz with a new score, and it also follows every creation, so one call covers both cases. The subtitle is set there and the menu is invalidated, which makes the framework ask again whether Continue should be visible.

The number 15 is written out in two loops, and 75 in both the count and the check. The subtitle, the walk and the overview would each need them again, so I give each a single name in the companion object. The count keeps its upper bound of 100 and startLevel keeps its open-ended comparison. Their results stay as they are, even for an odd value above 100.

The overview is a dialog that stays open until the player dismisses it, so the activity can be destroyed underneath it, for instance on rotation. I keep a reference and dismiss it in onDestroy so its window doesn't outlive the screen. It isn't restored afterwards; one tap brings it back, and saving its state would be more machinery than it deserves.

The action bar arrow needs attention because it shares its handler with the new actions. Today it calls onBackPressed and then falls through to the superclass, and I leave that path as it is. Only the two new actions report themselves as handled. The screen is also started elsewhere with a bare intent, and nothing here asks for an extra, so that entry keeps working.

A test should fix the subtitle for the 90, 75, 40 case and for a fresh player. It should check that Continue opens position 2 in the first case and position 0 in the second, and that it disappears when all fifteen levels are at 75 or more. Scores of 74 and 75 are worth pinning on either side of the mark, in the overview as well as in Continue. Finally, picking a locked entry should start no quiz, just as tapping its row does.

@@ -5,6 +5,9 @@
  * on position 0 opens QuizActivity directly. Any other position goes through startLevel, which
  * opens the quiz only when the stored score under "level<position>" is at least 75, and otherwise
  * shows a two-second dialog.
+ *
+ * The action bar shows how many levels are passed. Its "Continue" action opens the first open level
+ * that is not passed yet, and its "Progress" action lists every level with its best score or state.
  */
 package com.pellenix.gkquizenglish.activity
 
@@ -15,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,7 @@
 	lateinit var adapter: LevelsAdapter
 	lateinit var llm: LinearLayoutManager
 	lateinit var mAdView: AdView
+	private var progressDialog: AlertDialog? = null
 
 	override fun onBackPressed() {
 		super.onBackPressed()
@@ -74,20 +80,36 @@
 		PreferenceUtils.setOnLevelItemClickListener(rvLevel, object : OnLevelClickListener {
 
 			override fun onLevelClick(position: Int, view: View) {
-				val level = position
-				// Position 0 skips the score check, so that row always opens.
-				if (level != 0) {
-					startLevel(this@LevelActivity,level)
-				} else {
-					openQuiz(this@LevelActivity,level)
-				}
+				openLevel(position)
 			}
 		})
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, MENU_CONTINUE, 0, "Continue").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		menu.add(Menu.NONE, MENU_PROGRESS, 1, "Progress")
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// With every level passed there is nothing left to continue to.
+		menu.findItem(MENU_CONTINUE).isVisible = nextPosition() < LEVEL_COUNT
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// The action bar arrow takes the same path as back, so the same exit animation plays.
-		if (item.itemId == android.R.id.home) onBackPressed()
+		when (item.itemId) {
+			// The action bar arrow takes the same path as back, so the same exit animation plays.
+			android.R.id.home -> onBackPressed()
+			MENU_CONTINUE -> {
+				openLevel(nextPosition())
+				return true
+			}
+			MENU_PROGRESS -> {
+				showProgressDialog()
+				return true
+			}
+		}
 		return super.onOptionsItemSelected(item)
 	}
 
@@ -97,13 +119,14 @@
 		// rows redrawn before scrolling again.
 		adapter.notifyDataSetChanged()
 		scrollToProgress()
+		showProgress()
 		mAdView.resume()
 		super.onResume()
 	}
 
 	// Stores each level's current score as its old score when it is not below the saved highest score.
 	fun saveOldScores() {
-		for (i in 1..15) {
+		for (i in 1..LEVEL_COUNT) {
 			val key = "level$i"
 			// A missing key reads as "0", so an unplayed level counts as 0.
 			val oldScore = getSharedPreferences("RN_GK_ENG_PREF", Context.MODE_PRIVATE).getString("${key}Score", "0")!!.toInt()
@@ -117,6 +140,7 @@
 	}
 
 	override fun onDestroy() {
+		progressDialog?.dismiss()
 		mAdView.destroy()
 		super.onDestroy()
 	}
@@ -126,27 +150,81 @@
 		super.onPause()
 	}
 
-	// Counts the levels passed with a score of 75 to 100 and moves the list to that position.
+	// Counts the levels passed with a score of 75 to 100.
+	private fun countGoodScores(): Int {
+		return (1..LEVEL_COUNT).count { bestScore(this, it) in PASS_SCORE..100 }
+	}
+
+	// Moves the list to the position equal to the number of passed levels.
 	fun scrollToProgress() {
-		var goodScores = 0
-		for (i in 1..15) {
-			val level = "level$i"
-			val highestScore = PreferenceUtils.getLevelOldScore(this,level).toInt()
-			if (highestScore in 75..100) goodScores ++
-		}
 		// For example, if levels 1 to 3 hold 90, 75 and 40 and the rest hold 0, the count is 2 and
 		// the list shows position 2.
-		llm.scrollToPosition(goodScores)
+		llm.scrollToPosition(countGoodScores())
+	}
+
+	// Puts the number of passed levels under the title and lets the menu re-check "Continue".
+	private fun showProgress() {
+		supportActionBar!!.subtitle = "${countGoodScores()} of $LEVEL_COUNT levels passed"
+		invalidateOptionsMenu()
+	}
+
+	// Finds the first open position whose level is not passed yet. The level played at a position
+	// is numbered one higher, so the result is LEVEL_COUNT when every level is passed.
+	private fun nextPosition(): Int {
+		var position = 0
+		while (position < LEVEL_COUNT && bestScore(this, position + 1) >= PASS_SCORE) position++
+		return position
+	}
+
+	private fun openLevel(position: Int) {
+		// Position 0 skips the score check, so that row always opens.
+		if (position != 0) {
+			startLevel(this, position)
+		} else {
+			openQuiz(this, position)
+		}
+	}
+
+	// Lists all levels with their state. Choosing one does the same as tapping its row.
+	private fun showProgressDialog() {
+		val entries = Array<CharSequence>(LEVEL_COUNT) { position ->
+			"Level ${position + 1}: ${describeLevel(position)}"
+		}
+		progressDialog = AlertDialog.Builder(this)
+			.setTitle("Progress")
+			.setItems(entries) { _, position -> openLevel(position) }
+			.setNegativeButton("Close", null)
+			.show()
+	}
+
+	private fun describeLevel(position: Int): String {
+		val score = bestScore(this, position + 1)
+		return when {
+			score >= PASS_SCORE -> "passed, best score $score"
+			score > 0 -> "best score $score, needs $PASS_SCORE"
+			// The same rule as for a tap: the first row is always open, any other needs the level
+			// before it to be passed.
+			position == 0 || bestScore(this, position) >= PASS_SCORE -> "open"
+			else -> "locked"
+		}
 	}
 
 	companion object {
+		private const val LEVEL_COUNT = 15
+		// The lowest score that passes a level and opens the next one.
+		private const val PASS_SCORE = 75
+
+		private const val MENU_CONTINUE = Menu.FIRST
+		private const val MENU_PROGRESS = Menu.FIRST + 1
+
+		private fun bestScore(activity: LevelActivity, level: Int): Int {
+			return PreferenceUtils.getLevelOldScore(activity, "level$level").toInt()
+		}
+
 		@JvmStatic
 		fun startLevel(activity: LevelActivity, level: Int) {
-			val highestScore = PreferenceUtils.getLevelOldScore(activity, "level$level").toInt()
-
-			// The 75 threshold is the same lower bound that scrollToProgress counts as a good
-			// score.
-			if (highestScore >= 75) {
+			// The threshold is the same lower bound that countGoodScores counts as a good score.
+			if (bestScore(activity, level) >= PASS_SCORE) {
 				openQuiz(activity, level)
 			} else {
 				val mDialog = Dialog(activity)
